Analytics events sent during a payment say which transaction they belong to, but not where in it they happened. Someone studying a challenge flow can't tell from the event data which event came first, how long the user spent between two steps, or how far into the transaction something occurred. Each event with a known transaction id should state its position within that transaction, the milliseconds since the transaction's first event and, from the second event on, the milliseconds since the one before. Existing event fields and the way events are logged must stay as they are.

Each call to logEvent produces one self-contained event. Its evtData map describes status, device and SDK, and gains "Transaction identifier" when the transaction id is not null. Nothing in the object survives from one event to the next except the analytics client. So two events of the same transaction can be grouped by that identifier, but their data says nothing about their order or the time between them.

That gap matters most for the challenge screens. ChallengeStatusHandler logs the name of each UI event with an empty status, so the name is nearly all such an event has to say. Whether a user cancelled after two seconds or after two minutes is exactly what one would want to learn from it. The analytics client probably adds some timestamp of its own, though that still has to be checked. Even if it does, every reader would have to pair up events and subtract, and a wall clock adjusted in the middle would spoil the result.

I want the logger to do the measuring, since every event already passes through it. The alternative is to have callers pass a start time or a step number, but that changes the signature of logEvent and spreads bookkeeping over every screen that logs. Keeping a little state beside clevertapAnalytics leaves the call with its three arguments as it is. The state is the transaction id being followed, the time of its first event, the time of its latest event, and a count.

For the time source I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It doesn't jump when the user or the network sets the clock, and it keeps running while the device sleeps. That fits a challenge where the user may lock the phone while waiting for a one-time code. Only differences are sent, so the arbitrary origin of that clock never leaves the device.

Take transaction T1 with events at clock readings 1000, 1400 and 9400. Today all three carry "Transaction identifier" T1 and nothing that separates them in time. With the new fields the first has "Event number" 1 and "Milliseconds since first event" 0. The second has number 2, with 400 for both durations. The third has number 3, 8400 since the first and 8000 since the previous one. If transaction T2 then logs at 9900, it starts again at number 1 with 0 since its first event.

The first event has no predecessor, so it leaves "Milliseconds since previous event" out rather than sending 0, which would look like an instant step and pull averages down. An event without a transaction id gets none of the three fields and doesn't touch the state, because there is nothing to measure it against. Such an event between two of T1's therefore neither resets nor advances T1's count. A retry that reuses the same transaction id continues the old sequence, which seems right as it is the same transaction to whoever reads the data. The state lives in memory only, so a restarted process begins from 1 again.

I follow one transaction at a time rather than keep a map of all ids seen. The id comes from SdkConfig, which appears to hold a single current transaction, and a map would need some rule for when to forget entries. The cost is that going from T1 to T2 and back to T1 restarts T1 at number 1, and I note that beside the fields. Events may arrive from different threads, so reading the clock and updating the state happen together under the object's lock. The call to the client stays outside that lock. Two simultaneous events might then be handed over in either order, but their numbers still give the right one.

The new values are strings, like the rest of evtData, and no existing key changes name or meaning. The header comment lists what an event holds, so it needs a sentence about this. A test should pin down the T1 and T2 sequence above, the absent previous-event field on the first event, and that an event with no transaction id carries none of the new fields and leaves a running count alone.

@@ -2,12 +2,13 @@
  * Sends one analytics event per call through an analytics client that is created lazily and kept
  * in the object for later calls. Each event is a map holding the event name, an identity made by
  * joining the transaction id and merchant key from SdkConfig, and an evtData map of status, device
- * and SDK details.
+ * and SDK details. Events of a known transaction also carry their number and timing within it.
  */
 package com.payu.threeDS2.utils
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.payu.payuanalytics.analytics.factory.AnalyticsFactory
 import com.payu.payuanalytics.analytics.model.AnalyticsConfig
 import com.payu.payuanalytics.analytics.model.AnalyticsType
@@ -16,6 +17,13 @@
 
 object ClevertapLogger {
     private var clevertapAnalytics: ClevertapAnalytics? = null
+
+    // Progress of the transaction that is being followed. Only one is followed at a time, so an
+    // event with another transaction id starts again from the first event.
+    private var followedTxnId: String? = null
+    private var firstEventTime = 0L
+    private var previousEventTime = 0L
+    private var eventCount = 0
 
     fun logEvent(
         context: Context,
@@ -64,10 +72,38 @@
 
         if (txnId != null) {
             eventMap["Transaction identifier"] = txnId
+            addTransactionProgress(eventMap, txnId)
         }
         clevertapEvent["evtData"] = eventMap
 
         clevertapAnalytics?.log(clevertapEvent)
     }
 
+    /*
+     * Adds the number of this event within its transaction and the time passed since the first and
+     * the previous event of that transaction. The clock is read under the lock, so that numbers and
+     * times agree when events come from several threads.
+     */
+    @Synchronized
+    private fun addTransactionProgress(eventMap: HashMap<String, String>, txnId: String) {
+        // Unlike the wall clock, this one does not jump when the device time is changed, and it
+        // keeps counting while the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+
+        if (txnId != followedTxnId) {
+            followedTxnId = txnId
+            firstEventTime = now
+            eventCount = 0
+        }
+        eventCount++
+
+        eventMap["Event number"] = eventCount.toString()
+        eventMap["Milliseconds since first event"] = (now - firstEventTime).toString()
+        // The first event has no predecessor, and a zero would read as an instant step.
+        if (eventCount > 1) {
+            eventMap["Milliseconds since previous event"] = (now - previousEventTime).toString()
+        }
+        previousEventTime = now
+    }
+
 }
